FontScaleConverter gives no way to hold converted text to a largest dp size. Whatever the tables yield for a big sp value is returned as it is, so headings that are already large can outgrow their layout at high font scales. Allow a converter to be created with an optional upper limit in dp, applied to the magnitude so negative sizes are held too. Converting back from dp should respect the same limit. A limit that is not greater than zero should be rejected. Converters with different limits must not be equal, and the printed form should show a limit. Without one, everything behaves as today.

The converter is built from two arrays and nothing else. In b it hands the input and the two tables to W0_2.b and returns that result untouched; in a it does the same with the tables swapped. The dp size a caller gets for a large sp value is therefore decided by the table lookup alone. Someone who wants large text to stop growing at some dp size has to clamp every result outside, and also has to remember the same clamp when going back from dp to sp. That knowledge belongs with the tables, because only the converter sees both directions.

I add a third constructor parameter, maxDp, kept in a public final field like the two arrays. The existing two-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so anything that builds a converter from two tables still compiles and gets an unlimited one. Infinity is a convenient value for "no limit": taking the minimum of any float and positive infinity returns that float, and the same holds for the maximum with negative infinity. NaN and negative zero also pass through unchanged, so the unlimited path needs no branch in the conversion.

An alternative would be to leave the class alone and have callers cut the target table down, replacing each dp entry above the limit with the limit itself. That makes the toDpValues array flat at its end, and the reverse conversion searches exactly that array. With several equal entries there is no single right row to find, and what W0_2.b does with such a table would have to be checked. It also says nothing about inputs that fall past the last row. Clamping the dp value around the lookup keeps the tables as the caller passes them and avoids both questions.

The limit has to act on opposite sides of the lookup in the two methods. In b the dp size is the result, so I clamp what W0_2.b returns. In a the dp size is the input, so I clamp f before the lookup. For a dp size above the limit, a then answers with the sp size at which the limit is reached, which is the only sensible answer since b can never produce the larger dp. One small private helper, limitDp, serves both, so the two directions cannot drift apart.

Take fromSpValues of 10, 20, 30 and toDpValues of 20, 36, 45, with inputs that sit exactly on a row, and assume the lookup returns the paired entry there. Today b(30) gives 45 and a(45) gives 30. With maxDp set to 36, b(30) gives 36, b(10) still gives 20, and a(45) looks up 36 and gives 20. Converting that 20 forward gives 36 again, so the directions agree at the limit. What is lost is the round trip for sp sizes above it: 30 becomes 36 dp and comes back as 20. That follows from any cap, and a caller who asks for one accepts it.

Negative sizes deserve a thought, because sp values can be used for offsets as well as text heights. If the lookup mirrors the sign, which it probably does but which I still have to check, b(-30) gives -45 today. A one-sided minimum would let that through, so the helper bounds the value at -maxDp as well and the result becomes -36.

A limit of zero would collapse every size to nothing, a negative one would turn the bounds around, and NaN would spread into every result. I reject all three with an IllegalArgumentException, matching how the constructor treats mismatched tables. The test is written as a negated greater-than, so NaN fails it too. It comes after the array check, so a call with bad tables gets the same exception and message as before.

Two converters with the same tables but different limits now give different answers, so equals has to compare maxDp as well. A plain == is enough there, since NaN and zero never get past the constructor. For hashCode I mix in the limit only when it is finite, which leaves the hash of an unlimited converter at the value it has today. The text from toString follows the same rule: it gains a maxDp entry only when there is a limit. The comments on the class and on the hash mention only the arrays, so both need rewording.

Tests should pin down the example above in both directions, a negative input, and the rejection of 0, -1 and NaN. They should also check that the two-argument form equals the three-argument form given positive infinity, with the same hash and text, and that a converter limited to 36 equals neither an unlimited one nor one limited to 40.

@@ -9,23 +9,38 @@
 /**
  * Converts between font sizes in sp and dp using two parallel float tables, where index i in
  * fromSpValues pairs with index i in toDpValues. b maps sp to dp by passing the tables to W0_2.b
- * in that order, and a maps back by swapping them. Equality, hashCode and toString go by the table
- * contents, not by the array references.
+ * in that order, and a maps back by swapping them. An optional maxDp limits the dp side: b never
+ * returns a dp size beyond it, and a treats a larger dp size as maxDp. Equality, hashCode and
+ * toString go by the table contents, not by the array references, and by maxDp.
  */
 public final class FontScaleConverter implements Y0.a_2 {
     public static final int UNSET = 0;
     public final float[] fromSpValues;
     public final float[] toDpValues;
+    /** Largest dp magnitude that b returns; infinite when there is no limit. */
+    public final float maxDp;
 
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
+        this(fromSpValues, toDpValues, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a converter whose dp sizes never go beyond maxDp in either direction from zero.
+     * maxDp must be greater than zero; Float.POSITIVE_INFINITY means no limit.
+     */
+    public FontScaleConverter(float[] fromSpValues, float[] toDpValues, float maxDp) {
         // The tables must have equal, nonzero lengths. For example, lengths 3 and 4, or two empty
         // arrays, throw IllegalArgumentException.
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
+        } else if (!(maxDp > 0.0f)) {
+            // Written as a negation so that NaN is rejected along with zero and negative limits.
+            throw new IllegalArgumentException("maxDp must be greater than zero");
         } else {
             // The caller's arrays are stored by reference as passed.
             this.fromSpValues = fromSpValues;
             this.toDpValues = toDpValues;
+            this.maxDp = maxDp;
         }
     }
 
@@ -33,14 +48,20 @@
     public final float a(float f) {
         float[] toDpValues = this.toDpValues;
         float[] fromSpValues = this.fromSpValues;
-        return W0_2.b(f, toDpValues, fromSpValues);
+        // No sp size maps beyond the limit, so larger dp sizes are looked up as the limit itself.
+        return W0_2.b(limitDp(f), toDpValues, fromSpValues);
     }
 
     @Override
     public final float b(float f) {
         float[] fromSpValues = this.fromSpValues;
         float[] toDpValues = this.toDpValues;
-        return W0_2.b(f, fromSpValues, toDpValues);
+        return limitDp(W0_2.b(f, fromSpValues, toDpValues));
+    }
+
+    /** Holds dp between -maxDp and maxDp; an infinite maxDp leaves it unchanged. */
+    private float limitDp(float dp) {
+        return Math.max(-this.maxDp, Math.min(this.maxDp, dp));
     }
 
     @Override
@@ -52,7 +73,8 @@
             if (!(obj instanceof FontScaleConverter fontScaleConverter)) {
                 return false;
             } else if (Arrays.equals(this.fromSpValues, fontScaleConverter.fromSpValues)) {
-                return Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues);
+                return Arrays.equals(this.toDpValues, fontScaleConverter.toDpValues)
+                        && this.maxDp == fontScaleConverter.maxDp;
             } else {
                 return false;
             }
@@ -64,10 +86,14 @@
     @Override
     public final int hashCode() {
         float[] fArr = this.fromSpValues;
-        // The combination 31 * hash(fromSpValues) + hash(toDpValues) uses the same two arrays that
-        // equals compares, so equal converters hash alike.
-        int iHashCode = Arrays.hashCode(fArr) * 31;
-        return Arrays.hashCode(this.toDpValues) + iHashCode;
+        // The combination 31 * hash(fromSpValues) + hash(toDpValues), with a finite maxDp mixed in,
+        // covers what equals compares, so equal converters hash alike. Without a limit the result
+        // depends on the two arrays alone.
+        int iHashCode = Arrays.hashCode(fArr) * 31 + Arrays.hashCode(this.toDpValues);
+        if (this.maxDp != Float.POSITIVE_INFINITY) {
+            iHashCode = iHashCode * 31 + Float.hashCode(this.maxDp);
+        }
+        return iHashCode;
     }
 
     @Override
@@ -76,6 +102,8 @@
         a0_2.q(string, "toString(this)");
         String string2 = Arrays.toString(this.toDpValues);
         a0_2.q(string2, "toString(this)");
-        return "FontScaleConverter{fromSpValues=" + string + ", toDpValues=" + string2 + "}";
+        String string3 = this.maxDp != Float.POSITIVE_INFINITY ? ", maxDp=" + this.maxDp : "";
+        return "FontScaleConverter{fromSpValues=" + string + ", toDpValues=" + string2
+                + string3 + "}";
     }
 }
